The default number of name server worker threads is 8 on every machine, so on hosts with more processors the request path cannot use the extra cores unless someone tunes it by hand. Make that default follow the processor count, never below today's 8 and never above 32, so larger hosts handle more traffic out of the box. All other defaults must stay as they are.

The defaults treat two thread counts on the request path differently. The pull pool is computed from the processor count, as 16 plus twice the processors, while serverWorkerThreads is simply 8. The name server start-up passes getServerWorkerThreads straight into its Netty server configuration, so that literal decides how many workers serve client traffic there. On a host with more than eight processors those workers can occupy at most eight of them at once, however busy the name server is.

I want the worker default to follow the machine, as the pull default already does, but with one worker per processor instead of the pull formula. Pull threads probably spend time waiting on storage, which would justify having more of them than cores; network workers are mostly short bursts of CPU work, so going past the core count buys little beyond context switches. The selector count of 3 and the single send thread sit right beside this value, and I leave both alone. They are small, look deliberate, and nothing in these lines suggests that they should grow with the hardware.

The range needs both ends. Without a floor, a host with 4 processors would drop from 8 workers to 4, a regression for small installations that work today. Without a ceiling, a very large host would start a worker per core for a name server whose requests are light, so I stop at 32, the figure the neighbouring client management pool already uses. With 4 processors the present code gives 8 and the new code still gives 8. With 16 processors the present code gives 8 and the new code gives 16. At 64 processors the result is 32.

The processor count is currently read inside the pull expression. I read it once into a local and use it for both values, so a single reset sizes both from the same number even if the runtime reports a different count later. The pull formula itself is unchanged: 4 processors still give 24 threads and 8 still give 32. Since the assignment remains inside init, calling init again recomputes the worker default just as it recomputes the pull default. A deployment that sets its own worker count after init should probably see no difference, because only the starting value moves.

The sizing rule goes into a small method that takes the processor count as an argument and is visible within the package, so a test can check it without depending on the machine it runs on. The cases worth pinning are 1, 8, 9, 32 and 33 processors, which should give 8, 8, 9, 32 and 32. A second check should confirm that after init the pull count still equals 16 plus twice the available processors, and that the client management pool is still 32.

@@ -46,6 +46,18 @@
 	private static String brokerRole;
 	private static String consumerOffsetLocation;
 
+	/**
+	 * Default number of name server worker threads for a machine with the given processor count:
+	 * one per processor, but never fewer than 8 and never more than 32. So 4 processors give 8
+	 * threads, 16 give 16 and 64 give 32.
+	 */
+	static int defaultServerWorkerThreads(int processors) {
+		// Small machines keep 8 workers, so that a few slow connections do not hold up the rest.
+		int atLeast = Math.max(8, processors);
+		// Name server requests are light; beyond this, more workers mostly add context switches.
+		return Math.min(32, atLeast);
+	}
+
 	/** Resets every setting to its default: one local name server on 11911 and one master broker on 10911. */
 	public static void init() {
 		startFastMq = false;
@@ -59,13 +71,17 @@
 		middlewareAddress = null;
 		namesrvListenPort = 11911;
 		serverSelectorThreads = 3;
-		serverWorkerThreads = 8;
+		// Read once per reset, so that both thread counts derived from it below agree on the size
+		// of the machine.
+		int processors = Runtime.getRuntime().availableProcessors();
+		// Scales with the machine between fixed limits; up to 8 processors this is 8.
+		serverWorkerThreads = defaultServerWorkerThreads(processors);
 		mqHome = "";
 		autoCreateTopicEnable = true;
 		sendMessageThreadPoolNums = 1;
 		// Scales with the machine: with 4 processors this gives 16 + 4 * 2 = 24 pull threads, and
 		// with 8 processors it gives 32.
-		pullMessageThreadPoolNums = 16 + Runtime.getRuntime().availableProcessors() * 2;
+		pullMessageThreadPoolNums = 16 + processors * 2;
 		clientManageThreadPoolNums = 32;
 		defaultTopicQueueNums = 8;
 		brokerListenPort = 10911;
